The dialog checks for the search screen can pass on a dialog that an earlier step left open. They close the dialog after each check but never confirm that the search screen is back. When two answers in a row lead to the same dialog, the second can therefore pass without opening anything. Each check should hold only if its own event opened the dialog from the search screen and closing it returns there. The sign-in check should meet the same standard. A result code that stops showing its message must not slip through.

The dialog tests all rest on one question: what is the current destination once an event has run? In the result code test a local `opens` runs the event, idles, compares `app.nav.currentDestination!!.id` with the expected dialog, pops the back stack and idles again. The loop over search count answers repeats the same steps by hand. Neither looks at where the pop lands, although the comment says the dialog is popped precisely to get back to the search screen for the next event.

That matters because consecutive events can expect the same destination. Codes 4 and 5 both go to `imageCorruptedDialogue`, one straight after the other. Suppose `onFaceProcessed(4, ...)` navigates twice and stacks two copies of the dialog. The first comparison passes and the pop removes one copy, which leaves `imageCorruptedDialogue` current. If code 5 then does nothing at all, the comparison still sees `imageCorruptedDialogue` and passes. So one defect hides another, and the line for code 5 proves nothing.

With the stricter version, `opens` records the destination before the event, call it the search screen, and compares against it again after the pop. In the same example the id after the pop is `imageCorruptedDialogue` where the search screen is expected, so the test fails at code 4, where the fault really is. In the healthy case code 4 starts on the search screen, moves to `imageCorruptedDialogue` and returns. Code 5 then starts from the search screen, and only its own navigation can satisfy the check.

The comparison after the pop protects every event but the first, because the first has no earlier event to vouch for its starting point. If the wanted dialog were already up when the test began, the recorded destination would be that dialog and an event that does nothing would pass the first comparison. I therefore also assert before the event that the current destination is not the expected dialog. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

I considered simply checking the return value of `popBackStack`, but a successful pop only says that something was removed. In the stacked example it succeeds and still leaves a dialog on top. Opening a fresh screen for every event would isolate the events too, but it would repeat the setup for each code and would let a doubled dialog go unnoticed. Comparing with the recorded destination catches it directly, and it avoids hard-coding an id for the search screen in this class.

The check belongs in one place, so I make `opens` a private member of the test class and let the count loop use it as well. The loop has the same gap: any two neighbouring rows that expect one dialog, as the daily limit rows probably do, could cover for each other. The arguments passed to `onSearchCountLoaded` stay exactly as they are, casts included, and the lines calling `opens` for the face codes need no change because the name and the parameters are the same.

The sign-in test has only one event, so nothing earlier can leave a dialog behind. It has the starting-point gap instead: if merely opening the screen with user id 0 brought up `userNotFoundDialog`, the present assertion would pass even with a dead Search button. I look the button up first and press it inside `opens`, so the dialog has to result from the press. This test now also closes the dialog and expects to be back where it started, which is a slightly stronger demand than before.

One thing still has to be checked by running the class: whether every dialog is opened on top of the search screen, and not by an action that also pops that screen. I expect so, since the existing tests rely on returning there between events. If one of them does not, the new failure message says that closing the dialog did not return to the screen, which is worth knowing. No existing comparison is dropped, so each expected dialog id is still pinned down as before.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError
 import com.zalrirel.zenvilin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,21 @@
         screen.requireView().findViewById<Button>(R.id.search_button).performClick()
         val adapter = app.awaitResults()
         return adapter to adapter.items.filterIsInstance<VKUser>()
+    }
+
+    /**
+     * Runs the event on the current screen and checks that it opens the dialog. The dialog is then
+     * closed, and the screen has to be back: a dialog left open would answer for the next event.
+     */
+    private fun opens(dialog: Int, event: () -> Unit) {
+        val screen = app.nav.currentDestination!!.id
+        assertNotEquals("the dialog is open before the event", dialog, screen)
+        event()
+        app.idle()
+        assertEquals(dialog, app.nav.currentDestination!!.id)
+        app.nav.popBackStack()
+        app.idle()
+        assertEquals("closing the dialog did not return to the screen", screen, app.nav.currentDestination!!.id)
     }
 
     @Test
@@ -92,25 +108,15 @@
         // With the user id set to 0, pressing Search opens the sign-in dialog instead of starting
         // a search.
         app.prefs.saveInt(app.prefs.userIdTag, 0)
-        openSearch().requireView().findViewById<Button>(R.id.search_button).performClick()
-        app.idle()
-        assertEquals(R.id.userNotFoundDialog, app.nav.currentDestination!!.id)
+        val button = openSearch().requireView().findViewById<Button>(R.id.search_button)
+        opens(R.id.userNotFoundDialog) { button.performClick() }
     }
 
     @Test
     fun resultCodesAndNetworkErrorsOpenTheirDialogs() {
         val search = openSearch()
-        // Each event has to open its dialog from the search screen, so the dialog is popped after
-        // every check to return there for the next event.
-        fun opens(dialog: Int, event: () -> Unit) {
-            event()
-            app.idle()
-            assertEquals(dialog, app.nav.currentDestination!!.id)
-            app.nav.popBackStack()
-            app.idle()
-        }
-        // Result codes 3 to 7 from the face step each open a dialog, and 4 and 5 share the
-        // corrupted-image one.
+        // Result codes 3 to 7 from the face step each open a dialog. Codes 4 and 5 share the
+        // corrupted-image one, so the check of 5 counts only once the dialog of 4 is gone.
         opens(R.id.noFaceDetectedDialogue) { search.onFaceProcessed(3, DoubleArray(0), "") }
         opens(R.id.imageCorruptedDialogue) { search.onFaceProcessed(4, DoubleArray(0), "") }
         opens(R.id.imageCorruptedDialogue) { search.onFaceProcessed(5, DoubleArray(0), "") }
@@ -143,11 +149,9 @@
         )) {
             // The mixed list needs casts: the first three entries are passed as counts and the
             // fourth as a date string, and today is always passed last.
-            search.onSearchCountLoaded(200, answer[0] as Int, answer[1] as Int, answer[2] as Int, answer[3] as String, today)
-            app.idle()
-            assertEquals(dialog, app.nav.currentDestination!!.id)
-            app.nav.popBackStack()
-            app.idle()
+            opens(dialog) {
+                search.onSearchCountLoaded(200, answer[0] as Int, answer[1] as Int, answer[2] as Int, answer[3] as String, today)
+            }
         }
     }
 }
